Download progress is kept on the install status constant, which every plugin in that state shares. When two plugins are downloading, setting the progress of one changes what the other reports, so a user can see the wrong figures. Each RouterPluginManagerPlugin should hold its own progress, fixed when a status is given to it through the constructor or the setter. It should be readable through getPluginDownloadedSize and getPluginTotalSize and correctable through matching setters, all using long. A null status must still be accepted and reads as zero progress. The counters on the status itself and the toString text stay as they are.

The progress counters, downloadedSize and totalSize, are plain instance fields on PluginInstallStatus. An enum constant is a single object for the whole program, so those two ints are in effect global variables, one pair per status. A plugin stores nothing but a reference to the constant, both in its full constructor and in setPluginInstallStatus. Whatever was written to STATUS_DOWNLOADING last is therefore what every plugin holding STATUS_DOWNLOADING appears to have downloaded.

Take two plugins. For the first, a caller puts 300 and 1000 on STATUS_DOWNLOADING and assigns it. For the second, it puts 50 and 400 on the same constant and assigns that. Today the first plugin can only answer through its status, and it answers 50 of 400. With its own copy taken at assignment, the first plugin's getPluginDownloadedSize gives 300 and its getPluginTotalSize gives 1000, while the second gives 50 and 400. Reading the constant directly still gives 50 and 400, since that object remains shared.

The cause is where the data lives, so the remedy is to hold progress on the plugin, the thing it describes. Removing the counters from the enum would be the purest form, but its accessors are public and other code probably calls them, so they have to stay. Making the counters thread-local inside the enum would hide some cross-request mixing, but two plugins handled on one thread would still overwrite each other, and a value written on one thread would vanish when read on another. A copy on the plugin has neither flaw and leaves the existing accessors alone.

I take the copy at the moment the status is assigned, because that suits a caller that fills in the counters and then hands the status over. Both ways in need it: the constructor and the setter assign the field separately, and covering only one would leave plugins that silently report zero. A small private helper serves both, which also avoids calling an overridable public setter during construction. A null status can be assigned today without any exception, so the helper treats null as zero downloaded and zero total instead of dereferencing it.

Copying alone does not close every gap. Between a caller writing to the constant and assigning it, another thread can still write its own numbers there. A constant may also carry leftovers from an earlier download. That is why the plugin needs setters of its own: a caller can assign the status and then give the plugin its figures without going through the shared object for them. Order matters here, because assigning a status replaces any progress set before, and the setter's comment should say so.

I make the plugin's values long, not int. The constructor already takes pluginSize as a long, and progress towards that size belongs in the same range. Widening from the int counters loses nothing, and the new setters can take figures the enum's fields cannot hold.

Existing callers keep compiling and get the same status back. RouterAppManager passes STATUS_SUCCESS_INSTALL and STATUS_UNKNOW to the constructor, and for those the copy is simply whatever the constants carry, normally zero. RouterPluginManagerStatus holds a PluginInstallStatus itself, not a plugin, so anything read through it remains shared; that class would need its own treatment. If plugins are turned into JSON by walking their getters, two more properties would appear, which still has to be checked. I leave the toString output unchanged, but its comment claims to list all twelve fields, so that wording has to be corrected along with the descriptions of the constructor.

A test should assign STATUS_DOWNLOADING to two plugins with different counters and check that each keeps its own pair, once through the constructor and once through the setter. It should also check that changing the constant afterwards leaves both plugins alone, that a null status gives zeros, that a total above 2147483647 survives the plugin's own setter, and that assigning a new status replaces earlier progress. Because the constants outlive a single test, it has to reset their counters when it finishes.

@@ -2,8 +2,8 @@
  * Describes one router plugin: its id, size, version name and code, display texts, author, and its
  * install type, install status, install time and online status. Three nested enums map numeric
  * codes to constants through getTypeByValue, each falling back to a default when a code is not
- * listed, so an unknown code never yields null. The full constructor sets ten fields and leaves
- * pluginInstallTime and pluginOnlineStatus null; the no-argument constructor leaves every field at
+ * listed, so an unknown code never yields null. The full constructor sets all fields but
+ * pluginInstallTime and pluginOnlineStatus; the no-argument constructor leaves every field at
  * its default, to be filled through the setters.
  */
 package com.priviren.xcloud.domain.router.pluginmanager;
@@ -33,10 +33,16 @@
     private PluginInstallStatus      pluginInstallStatus;
     private String                   pluginInstallTime;
     private PluginOnlineStatus       pluginOnlineStatus;
+    /**
+     * This plugin's own download progress, copied from the status when one is assigned, because
+     * the counters on a status constant are shared by every plugin in that state.
+     */
+    private long                     pluginDownloadedSize;
+    private long                     pluginTotalSize;
 
     /**
      * Takes every field except install time and online status, which stay null until their setters
-     * run.
+     * run, and the download progress, which is copied from the given status.
      */
     public RouterPluginManagerPlugin(int pluginID, long pluginSize,
                                      String pluginVersionName, String pluginVersionCode,
@@ -54,6 +60,7 @@
         this.pluginAuthor = pluginAuthor;
         this.pluginInstallType = pluginInstallType;
         this.pluginInstallStatus = pluginInstallStatus;
+        copyProgress(pluginInstallStatus);
     }
 
     public RouterPluginManagerPlugin() {
@@ -136,8 +143,34 @@
         return pluginInstallStatus;
     }
 
+    /**
+     * Also copies the progress counters the status carries at this moment, replacing any progress
+     * set before; later changes to the shared constant do not reach this plugin.
+     */
     public void setPluginInstallStatus(PluginInstallStatus pluginInstallStatus) {
         this.pluginInstallStatus = pluginInstallStatus;
+        copyProgress(pluginInstallStatus);
+    }
+
+    public long getPluginDownloadedSize() {
+        return pluginDownloadedSize;
+    }
+
+    public void setPluginDownloadedSize(long pluginDownloadedSize) {
+        this.pluginDownloadedSize = pluginDownloadedSize;
+    }
+
+    public long getPluginTotalSize() {
+        return pluginTotalSize;
+    }
+
+    public void setPluginTotalSize(long pluginTotalSize) {
+        this.pluginTotalSize = pluginTotalSize;
+    }
+
+    private void copyProgress(PluginInstallStatus status) {
+        this.pluginDownloadedSize = status == null ? 0 : status.getDownloadedSize();
+        this.pluginTotalSize = status == null ? 0 : status.getTotalSize();
     }
 
     public PluginOnlineStatus getPluginOnlineStatus() {
@@ -202,7 +235,8 @@
         /**
          * Progress counters live on the enum constant itself, and each constant is a single shared
          * instance, so setting them on STATUS_DOWNLOADING for one plugin changes what every other
-         * holder of STATUS_DOWNLOADING reads.
+         * holder of STATUS_DOWNLOADING reads here. Each plugin keeps its own copy, taken when the
+         * status is assigned to it.
          */
         private int downloadedSize;
         private int totalSize;
@@ -275,8 +309,8 @@
     }
 
     /**
-     * Lists all twelve fields; the enum values print by constant name, not by numeric code, and
-     * the status's progress counters are not included.
+     * Lists every field but the plugin's download progress; the enum values print by constant
+     * name, not by numeric code, and the status's progress counters are not included either.
      */
     @Override
     public String toString() {
